getInValues gives up on any WHERE clause that mixes AND and OR. A query such as (id = 'a' OR id = 'b') AND size > 3 clearly restricts id to two values, but the helper returns null. The subclass then has to build every row and let the engine filter them, which is costly for tables that fetch documents one by one. Mixed criteria should yield the candidate values whenever every row the criteria admit is still held to a known set. When some row could escape that set, the answer should stay null. Criteria joined only by AND, or only by OR, must behave exactly as today.

getInValues first asks allOperatorsMatch whether every logical node in the criteria is AND, and if so runs findAndValues. Otherwise it asks whether every node is OR and runs findOrValues. When both tests fail, exps stays null and the method returns null. Its javadoc says so: a tree that mixes the two operators leaves exps null. A subclass like the documents table calls getInValues(statement, "id", parameters) and falls back to a full scan on null. Any query that groups alternatives in parentheses and adds another condition therefore loses all narrowing.

The cause is that both finders are flat. findAndValues walks the tree breadth-first and stops at the first =, LIKE or IN on the column. That is only sound because every node is AND, so each comparison restricts every row. findOrValues walks the tree and demands that every leaf be a matching comparison on the column, which is only sound because every node is OR. Neither can handle a tree where the answer at a node depends on that node's operator.

Mixed trees need a walk that looks at each node's operator, so I want a recursive function over the criteria. It returns the list of value expressions that every admitted row must match on the column, or null when no such list is known. A comparison counts when the column reference is on its left, the name matches through StringUtil.namesMatch, and the operator is IN, EQUAL or LIKE. It yields the IN items or the single right operand, the same expressions the two existing finders collect. Any other leaf, including a comparison on another column or with another operator, yields null.

At an AND node the row must satisfy both sides, so either side's values are a safe candidate set. I take the left side when it is not null, otherwise the right. At an OR node a row may satisfy either side, so both sides must restrict the column. The result is the left list followed by the right list, and it is null if either side is null. Any other logical operator gives null, so the walk stays conservative if the parser has more kinds than these two.

I keep the two existing paths unchanged and call the new walk only in a new else branch, that is, only when the tree is neither all-AND nor all-OR. I considered replacing findAndValues and findOrValues with the recursive walk, since it covers both shapes. But findAndValues is breadth-first and prefers the shallowest comparison. A depth-first, left-first walk can pick a different comparison when the column is restricted twice, as in (id = 'a' AND x = 1) AND id = 'b'. Both answers are sound supersets, but callers would see different candidates for queries that work today. The fallback keeps every currently non-null result identical. The results that change are only ones that are null today.

I also considered intersecting the two sides at an AND, which narrows further when the column is restricted twice. Intersection needs values, not expressions, so parameter markers would have to be bound inside the walk. Literals would also have to be compared as text before getInValues does its binding. That is more machinery than the gap calls for, and a superset is all fetchRows needs to produce correct rows.

The walk takes its node as Object and tests it with instanceof. The existing finders push whatever getLeft and getRight return into a raw Vector and cast it to Expression. They also start from the Condition that getCriteria returns. An Object parameter accepts all of these without assuming how Condition relates to the expression classes. The IN branch keeps the existing cast of getRight to ListExpression, as the other finders do.

The edge cases follow from the structure. A null criteria never reaches the new branch, because allOperatorsMatch treats a null or leaf-only tree as all-AND. An IN with an empty list gives an empty, non-null list, which an AND node accepts as its answer. getInValues then maps the empty list to null, just as it does today for findAndValues results. A NOT or another logical kind anywhere the walk descends makes that subtree unknown. Under an OR that makes the whole OR unknown, and under an AND the other side can still answer. Parameter markers come back as ParameterExpression items and go through the existing binding loop unchanged. An unknown parameter name still raises the 400 error, so only where the expressions come from changes, not how they are bound.

Take the criteria (id = 'a' OR id = 'b') AND size = 3 with name id. Today allOperatorsMatch fails for And because of the OR node, and fails for Or because of the AND root, so getInValues returns null. With the walk, the root AND looks at its left OR. Each branch of the OR yields one literal, so the OR returns the literals a and b, and the AND returns that list without looking at size = 3. The binding loop then gives the strings a and b.

Now take (id = 'a' AND size = 1) OR size = 2. Today this also returns null. With the walk, the left AND yields a, but the right branch size = 2 does not restrict id. The OR therefore returns null and getInValues still returns null. That is correct, because a row with size 2 and any id is admitted. A third case is (id = 'a' OR size = 3) AND id = 'b'. The left OR is null because size = 3 does not restrict id, so the AND falls through to its right side and the result is b.

The javadoc of getInValues states that mixed trees return null, so I rewrite it to describe all three shapes, with the examples above. The class comment says the resolve and get helpers scan the WHERE tree. I add that getInValues also copes with mixed AND and OR. The resolve helpers still refuse any OR through their own allOperatorsMatch check, and I leave them alone. Their single-value search belongs to SqlBinder.findValue, whose LIKE handling I would only be guessing at.

A test should build the three mixed trees above and check the results: a and b, null, and b. It should check a mixed tree with a parameter marker inside the OR, and that a missing parameter still raises the 400 error. It should also pin the unchanged paths. A pure AND tree restricting the column twice must keep returning the shallower comparison's values, and a pure OR tree with one foreign leaf must keep returning null.

@@ -5,7 +5,9 @@
  * name index over the whole array. The column factory helpers all build column infos with the same
  * catalog, schema and table names, normalizing every name part when properties_ asks for it. The
  * resolve and get helpers scan the statement's WHERE tree for values that filter a column, binding
- * parameter markers through the ParameterCollection, so fetchRows can narrow its work.
+ * parameter markers through the ParameterCollection, so fetchRows can narrow its work. getInValues
+ * also accepts criteria that mix AND and OR, as long as every row they admit is still held to a
+ * known set of values for the column.
  * cartesianProduct then combines candidate values from up to three filtered columns.
  */
 package BrineTor;
@@ -351,9 +353,12 @@
   }
 
   /**
-   * Accepts criteria joined only by AND or only by OR; a tree that mixes them leaves exps null, so
-   * the method returns null. Under AND the first comparison on the column supplies the values.
-   * Under OR every branch must compare that column, so name IN (a,b) OR name = c gives a, b, c.
+   * Under AND alone the first comparison on the column supplies the values. Under OR alone every
+   * branch must compare that column, so name IN (a,b) OR name = c gives a, b, c. A tree that mixes
+   * the two is walked node by node: an AND takes the values of the first side that restricts the
+   * column, and an OR joins the values of both sides or gives null when either side leaves the
+   * column free. So (name = a OR name = b) AND size = 3 gives a, b, while
+   * (name = a AND size = 1) OR size = 2 gives null.
    */
   protected String[] getInValues(QueryStatement statement, String name, ParameterCollection parameterCollection) throws Exception {
     List<Expression> exps = null;
@@ -365,6 +370,11 @@
     }
     else if (allOperatorsMatch(statement.getCriteria(), LogicalOperator.Or)) {
       exps = findOrValues(statement.getCriteria(), name);
+    }
+    else {
+      // Only trees that mix AND and OR get here, so the results of the two paths above stay as
+      // they were.
+      exps = findMixedValues(statement.getCriteria(), name);
     }
 
     if ((exps == null) || (exps.size() == 0))
@@ -678,6 +688,70 @@
   }
 
   /**
+   * Returns the values that every row admitted by current must take for name, or null when some
+   * admitted row could escape them. A comparison counts only with the column on its left and an =,
+   * LIKE or IN operator. An AND node takes the values of its left side when that side restricts
+   * the column, otherwise those of its right side; an OR node needs both sides to restrict the
+   * column and joins their values, left first. Any other node gives null.
+   */
+  private List<Expression> findMixedValues(Object current, String name) {
+      if (current instanceof ComparisonExpression) {
+          ComparisonExpression compExp = (ComparisonExpression) current;
+          if (!(compExp.getLeft() instanceof ColumnReference)) {
+              return null;
+          }
+
+          ColumnReference colRef = (ColumnReference) compExp.getLeft();
+          if (!StringUtil.namesMatch(name, colRef.getName())) {
+              return null;
+          }
+
+          List<Expression> result = new ArrayList<Expression>();
+          if (compExp.getOperator() == ComparisonOperator.IN) {
+              ListExpression listExp = (ListExpression) compExp.getRight();
+              Expression[] exps = listExp.getItems();
+              for (int i = 0; i < exps.length; i++) {
+                  result.add(exps[i]);
+              }
+              return result;
+          }
+          if ((compExp.getOperator() == ComparisonOperator.EQUAL) || (compExp.getOperator() == ComparisonOperator.LIKE)) {
+              result.add(compExp.getRight());
+              return result;
+          }
+          return null;
+      }
+
+      if (current instanceof LogicalExpression) {
+          LogicalExpression logicalExpr = (LogicalExpression) current;
+          List<Expression> left = findMixedValues(logicalExpr.getLeft(), name);
+
+          if (logicalExpr.getOperator() == LogicalOperator.And) {
+              // Every admitted row satisfies both sides, so either side's values are enough.
+              if (left != null) {
+                  return left;
+              }
+              return findMixedValues(logicalExpr.getRight(), name);
+          }
+
+          if (logicalExpr.getOperator() == LogicalOperator.Or) {
+              // A row may satisfy either side, so both must restrict the column.
+              if (left == null) {
+                  return null;
+              }
+              List<Expression> right = findMixedValues(logicalExpr.getRight(), name);
+              if (right == null) {
+                  return null;
+              }
+              left.addAll(right);
+              return left;
+          }
+      }
+
+      return null;
+  }
+
+  /**
    * Only logical nodes are tested and leaves are ignored, so criteria with no AND or OR, or a null
    * criteria, count as matching.
    */
